The capture tests for the camera finger only look at the last thing their listener was told. A repeated call back, or an error followed by a path, goes unnoticed, and the book test stops watching as soon as anything arrives. There is also no case for a user who leaves the camera and opens it again while the old capture is still under way. We want the tests to require exactly one call back per finished capture and none after a release, and to cover a new camera started straight after a release, so that results cannot be doubled or reach the wrong listener.

Both tests hand the camera a listener that stores its result in a one-slot array. That answers whether something arrived, but not how often or in what order. Each call back overwrites the one before it, so the slot only ever holds the latest. For a pipeline that posts results to the main looper, a doubled post is as real a fault as a missing one, and a single slot cannot show it.

The wait in the book test makes this worse. Its loop runs while `got[0]` is null, for at most 200 rounds, so it ends right after the first result. Anything posted later is never run by the test, and the assertions go on with whatever the slot holds at that moment.

Take a capture that calls back an error and then a path, say `/pic/1.jpg`, with both posts waiting when the looper is idled. One `idle` call probably runs both. Under the present lines the slot holds the error first and `/pic/1.jpg` afterwards, so the loop ends, the null check passes and the page is examined as if nothing had gone wrong. With a list the contents are the error text followed by `/pic/1.jpg`, the size is 2 where 1 is expected, and the failure message prints both entries.

Take a path that arrives twice, the second time two rounds after the first. Today the loop has already ended when the second post is due, so the listener never hears of it. With the new wait, `after` becomes 0 in the round that sees the first path and the loop carries on until it reaches 10, so the repeat falls well inside the ten further rounds. The list then holds two equal paths and the size check fails.

The release test has a smaller hole of the same sort. It ends with `assertNull(got[0])`, and the listener stores `jpgPath` as it comes. A call back that does get through after the release but carries a null path leaves the slot null, and the test passes although the listener was called. A list gets one null element from that, so a size of 0 is the stricter statement and says what the test means: no call at all.

So I want every listener to append to a list, and I want one place that builds it. The sequence of opening the camera, preparing data and starting `FUNC_BOOK` stands twice already, and a third case would make it three. I turn the first copy into `startBook`, which takes the list and returns the camera, so the release test can call `release` on the result directly. The steps and their order stay as they are. The error text is now the fuller one everywhere, with function id and message, where the release test only kept the code.

A plain counter beside the slot would also catch a repeat, but it would say little in a failure. The list gives the count and the content together, and printing it in the assertion message shows whether the extra entry is an error or another path. I keep an anonymous listener inside the method and do not write a named class for it, since that is how the file creates the listener now. A plain `ArrayList` is enough as long as results come through the main looper, which the test itself idles.

For the wait I follow the counting the release test already uses: start at -1, step up once the event is seen, stop at 10. `awaitCall` does this with the list as its event. The ceiling stays at 200 rounds, so a capture that never answers fails as late as it does now. A result that first shows in one of the last ten rounds gets fewer extra rounds, which I accept, because the release test has that same limit. The price is ten more sleeps of 50 ms, about half a second, for each test that waits this way.

The new case is the one I care about most. A first camera is started and released at once, then a second is started with its own list before the looper has been idled. The first capture may well still be running, so its result can turn up while the second listener is in place. If the pipeline kept its listener somewhere shared between cameras, the old result would land in the new list, or the released listener would be called after all. The test pins both sides: the first list stays empty and the second holds exactly one entry, which must be a picture of the page.

Waiting for the first picture to be saved before opening the second camera would be gentler, but it would let the old result pass before there is a new listener to confuse it with. That would leave only what the release test covers. I keep the immediate start. It does assume that the host's camera can be opened again right after `release`, which is probably so, because a user coming back to the screen does the same, but it has to be confirmed by running it.

Two tests now need the check of the picture itself, so it becomes `assertPage`, taking the path. The requirement that the path ends in `.jpg` and names an existing file stays in front of the decoding, and the pixel counting goes on unchanged below it. The null check moves there too, because a list of size 1 can still hold a null path. I add one more check, that decoding yields a bitmap at all. `decodeFile` returns null for a file it cannot read, and today that would surface as a bare null pointer failure at `getHeight` with no hint of the file.

The size check for the book test rests on the book function answering once per start. The class comment speaks of calling back the path of the picture, in the singular, so I take that as the intent. If the function turned out to report progress through the same method, the expectation of 1 would be wrong, and that is worth settling when the test is first run. The finished cameras in the book test and the new case are not released by the tests themselves; the host rule probably takes care of that, which should be checked as well.

What remains is upkeep around these cases. `assertNull` loses its only use and its import goes, while `assertEquals`, `ArrayList` and `List` come in. The comment at the top describes two tests and a wait of up to 200 rounds, so it has to mention the further rounds and the third test. The comment that explains the one-slot array gives way to one that says why all call backs are kept, and the names of the two existing tests stay.

@@ -2,14 +2,16 @@
  * Runs the camera-finger pipeline on the host's camera under Robolectric. Each test opens the
  * camera, prepares data and then starts the book function with a listener, in that order. Results
  * arrive through the main looper, so each test idles it and sleeps in turns, up to 200 rounds of
- * 50 ms. The first test decodes the saved JPEG and counts dark and light pixels. The second
- * releases the camera at once and watches the picture cache folder, to show that a picture is
- * still saved while its callback is dropped.
+ * 50 ms, with ten of them kept for a late or repeated callback once there is something to see.
+ * The first test decodes the saved JPEG and counts dark and light pixels. The second releases the
+ * camera at once and watches the picture cache folder, to show that a picture is still saved while
+ * its callback is dropped. The third starts a new camera straight after such a release, to show
+ * that only the new listener is called.
  */
 package com.dortevio.arlib.camfinger;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,8 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A capture on the host's camera reaches the chosen function, which saves the picture and calls back its
@@ -41,34 +45,54 @@
     @Rule
     public Host host = new Host();
 
-    @Test
-    public void bookCaptureCallsBackThePicturePath() throws Exception {
-        // A one-slot array lets the anonymous listener store a result the test can read. The error
-        // path writes there too, so an error shows up in the assertion message instead of as a
-        // bare null.
-        final String[] got = new String[1];
+    /**
+     * Starts the book function on a new camera. Every call back is added to got in order, errors too,
+     * so a repeated one shows as well as a missing one, and the assertion messages can print them all.
+     */
+    private CamFinger startBook(final List<String> got) throws Exception {
         CamFinger cam = new CamFinger(host.app);
         cam.openCam();
         cam.prepareData();
         cam.start(CamFinger.FUNC_BOOK, new CamFinger.OnCamFinger() {
             @Override
             public void onCamFinger(String jpgPath, String fullPath, int fingerX, int fingerY, int fingerRawX, int fingerRawY) {
-                got[0] = jpgPath;
+                got.add(jpgPath);
             }
 
             @Override
             public void onCamFingerError(int errorCode, int functionId, String msg) {
-                got[0] = "error " + errorCode + " " + functionId + " " + msg;
+                got.add("error " + errorCode + " " + functionId + " " + msg);
             }
         });
-        for (int i = 0; i < 200 && got[0] == null; i++) {
+        return cam;
+    }
+
+    /** Waits for the first call back, then about ten more rounds in which a second one would show. */
+    private static void awaitCall(List<String> got) throws Exception {
+        int after = -1;
+        for (int i = 0; i < 200 && after < 10; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+            after += got.isEmpty() ? 0 : 1;
         }
-        assertNotNull("no call back", got[0]);
+    }
+
+    @Test
+    public void bookCaptureCallsBackThePicturePath() throws Exception {
+        List<String> got = new ArrayList<>();
+        startBook(got);
+        awaitCall(got);
+        assertEquals("call backs " + got, 1, got.size());
+        assertPage(got.get(0));
+    }
+
+    /** Checks that the path names a JPEG of dark text on white paper. */
+    private static void assertPage(String jpgPath) {
+        assertNotNull("no path", jpgPath);
         // The path must end in .jpg and name an existing file before it is decoded.
-        assertTrue(got[0], got[0].endsWith(".jpg") && new File(got[0]).isFile());
-        Bitmap picture = BitmapFactory.decodeFile(got[0]);
+        assertTrue(jpgPath, jpgPath.endsWith(".jpg") && new File(jpgPath).isFile());
+        Bitmap picture = BitmapFactory.decodeFile(jpgPath);
+        assertNotNull("no picture in " + jpgPath, picture);
         int text = 0;
         int paper = 0;
         for (int y = 0; y < picture.getHeight(); y++) {
@@ -88,25 +112,11 @@
 
     @Test
     public void releaseBeforeTheResultRunsDropsIt() throws Exception {
-        final String[] got = new String[1];
+        List<String> got = new ArrayList<>();
         String[] old = new File(ArConstants.PIC_CACHE_PATH).list();
         // A missing cache folder gives a null list, which is counted as zero files.
         int before = old == null ? 0 : old.length;
-        CamFinger cam = new CamFinger(host.app);
-        cam.openCam();
-        cam.prepareData();
-        cam.start(CamFinger.FUNC_BOOK, new CamFinger.OnCamFinger() {
-            @Override
-            public void onCamFinger(String jpgPath, String fullPath, int fingerX, int fingerY, int fingerRawX, int fingerRawY) {
-                got[0] = jpgPath;
-            }
-
-            @Override
-            public void onCamFingerError(int errorCode, int functionId, String msg) {
-                got[0] = "error " + errorCode;
-            }
-        });
-        cam.release();
+        startBook(got).release();
         // the picture is saved just before its result is posted; the main looper then runs the post
         int after = -1;
         for (int i = 0; i < 200 && after < 10; i++) {
@@ -120,6 +130,20 @@
         }
         assertTrue("no picture taken", after >= 0);
         // Even after those extra rounds, the listener has received neither a path nor an error.
-        assertNull(got[0]);
+        assertEquals("call backs " + got, 0, got.size());
+    }
+
+    @Test
+    public void cameraStartedAfterAReleaseCallsOnlyItsOwnListener() throws Exception {
+        List<String> dropped = new ArrayList<>();
+        startBook(dropped).release();
+        // The released capture may still be under way, so its result can come while the new
+        // listener is already in place.
+        List<String> got = new ArrayList<>();
+        startBook(got);
+        awaitCall(got);
+        assertEquals("call backs after release " + dropped, 0, dropped.size());
+        assertEquals("call backs " + got, 1, got.size());
+        assertPage(got.get(0));
     }
 }
